WeChat login and WeChat binding on the public repository take their WeChat values as a long run of Strings in a fixed order: access token, openid, refresh token, scope, nickname, sex, city and photo, eight in all. Login then adds platform and push token. Because every one of the eight is a String, passing two of them in the wrong order still compiles and quietly sends wrong data. Callers should be able to gather these values once into a single object, set each one by name, and hand that object to either call. The existing signatures must keep working unchanged.

The repository is a thin forwarder. loginFromWeChat takes access_token, openid, refresh_token, scope, nickname, sex, city, photo, platform and pushToken, and passes all ten straight to mRemoteDataSource.loginFromWeChat in the same order. bindWeChat takes the first eight of those and forwards them the same way. The comment inside loginFromWeChat already points out this overlap: bindWeChat takes the first eight values but not platform or pushToken. So in practice a caller that does WeChat auth builds the same group of eight values for either path.

The weakness is that the group has no shape. Eight adjacent String parameters give the compiler nothing to check. Take a call today of loginFromWeChat("tok", "oid", "ref", "snsapi_userinfo", "nick", "Hangzhou", "1", "url", 1, "push"). Here sex and city are swapped. It compiles, and the source receives sex = "Hangzhou" and city = "1". The mistake only shows up later in stored profile data. The same slip is just as easy in bindWeChat, and a caller that fills in both has to get the order right twice.

I want to give these eight values a home of their own: a public static nested class, WeChatProfile, that holds them as final fields. To fill it in by name there is a nested Builder with one setter per value, for example setSex("1") and setCity("Hangzhou"). Each setter returns the builder, and build() produces the profile. Then I add two overloads on the repository. One is loginFromWeChat(WeChatProfile profile, int platform, String pushToken). The other is bindWeChat(WeChatProfile profile). Each unpacks the profile and calls the existing positional method, so everything still goes through the single forwarding line already in place.

The code points toward two other ways of doing this, and I am rejecting both. The first is to change the PublicDataSource interface itself to take the object. The repository implements that interface, and every forwarding method here carries @Override, so the remote implementation would probably need to change too. The signatures that other code relies on would also shift. That is far more than this file's job requires. The overloads sit on the repository only, are not part of the interface, and carry no @Override. The second way is a plain eight-argument constructor on the holder. That would move the positional problem instead of removing it, which is why I use a builder with named setters.

I leave getters out. The overloads live in the enclosing class, and Java lets that class read the private fields of its nested class. Nothing in this file needs accessors, so I keep the holder minimal. Its fields are private and final, and its constructor is private and takes the Builder. The only way to obtain a profile is therefore through build().

Having the overloads call this.loginFromWeChat and this.bindWeChat, rather than mRemoteDataSource directly, matters a little. It keeps exactly one place that talks to the source for each request. If the positional method ever gains behaviour, the profile path picks it up without a second change.

Overload resolution is safe. The existing loginFromWeChat has ten parameters and the new one has three. The existing bindWeChat has eight and the new one has one. Because the arities differ, no current call, including one passing null literals, can become ambiguous or bind to a different method. The factory in RealDataRepositoryFactory only calls PublicRepository.getInstance, which I do not touch. It keeps getting the same shared instance as today.

Now the same example under the new lines. A caller writes new WeChatProfile.Builder().setAccessToken("tok").setOpenid("oid").setRefreshToken("ref").setScope("snsapi_userinfo").setNickname("nick").setSex("1").setCity("Hangzhou").setPhoto("url").build(). Passing that to loginFromWeChat(profile, 1, "push") makes the source receive "tok", "oid", "ref", "snsapi_userinfo", "nick", "1", "Hangzhou", "url", 1, "push" in that order. The order is fixed inside the repository, and the caller never has to know it. Passing the same profile to bindWeChat(profile) yields the first eight of those values, exactly as the positional bindWeChat would receive them.

For unset values, the builder's fields start as null, so any setter the caller skips forwards a null in that position. That is the same as passing null positionally today, and the source sees no difference. I document this on the class rather than validating. The existing methods check nothing either, and the WeChat flow may legitimately lack some profile fields such as city.

A null profile makes either overload throw NullPointerException at the first field read, before the source is called. That matches how this class already behaves with a null data source, and I do not add a guard for it.

The builder can be reused. build() copies the current values into a new immutable profile, so setter calls made afterwards do not change a profile that was already built. That suits a caller that builds a profile once and passes it to both login and bind.

There are a few comments to keep true. The file header describes each method as passing its arguments unchanged to the source. That still holds for the profile overloads, since the values are forwarded unaltered, only unpacked first. I extend the header with a sentence saying WeChat login and binding can also take a WeChatProfile. The inline comment in loginFromWeChat stays accurate, and I add that both calls also accept the grouped form. No request, parameter order, default or server-facing format changes.

A test should use a mocked PublicDataSource. It should check that loginFromWeChat(profile, platform, pushToken) reaches the source's loginFromWeChat with all ten values in the positional order, with sex and city landing in their own slots. It should check that bindWeChat(profile) reaches bindWeChat with the eight values. It should check that an unset setter arrives as null. And it should check that changing the builder after build() leaves the earlier profile's forwarded values unchanged.

@@ -4,7 +4,8 @@
  * calendar data. Each method passes its arguments unchanged to the PublicDataSource held from
  * construction and returns that source's Observable as-is. getInstance lazily makes one shared
  * instance using double-checked locking, and the public constructor also allows separate
- * instances.
+ * instances. WeChat login and binding can also take their WeChat values as one WeChatProfile,
+ * filled in by name through its Builder, instead of eight Strings in a fixed order.
  */
 package com.garvoria.hold.data.source.repository;
 
@@ -37,6 +38,92 @@
     private PublicDataSource mRemoteDataSource;
 
     /**
+     * The eight WeChat values shared by loginFromWeChat and bindWeChat, grouped so callers set
+     * each one by name instead of relying on position. Values are stored as given; none is
+     * checked or trimmed, and any value left unset on the Builder is forwarded as null.
+     */
+    public static final class WeChatProfile {
+        private final String accessToken;
+        private final String openid;
+        private final String refreshToken;
+        private final String scope;
+        private final String nickname;
+        private final String sex;
+        private final String city;
+        private final String photo;
+
+        private WeChatProfile(Builder builder) {
+            accessToken = builder.accessToken;
+            openid = builder.openid;
+            refreshToken = builder.refreshToken;
+            scope = builder.scope;
+            nickname = builder.nickname;
+            sex = builder.sex;
+            city = builder.city;
+            photo = builder.photo;
+        }
+
+        /**
+         * Each build() copies the current values, so later setter calls do not change a profile
+         * that was already built.
+         */
+        public static final class Builder {
+            private String accessToken;
+            private String openid;
+            private String refreshToken;
+            private String scope;
+            private String nickname;
+            private String sex;
+            private String city;
+            private String photo;
+
+            public Builder setAccessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder setOpenid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public Builder setRefreshToken(String refreshToken) {
+                this.refreshToken = refreshToken;
+                return this;
+            }
+
+            public Builder setScope(String scope) {
+                this.scope = scope;
+                return this;
+            }
+
+            public Builder setNickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder setSex(String sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder setCity(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder setPhoto(String photo) {
+                this.photo = photo;
+                return this;
+            }
+
+            public WeChatProfile build() {
+                return new WeChatProfile(this);
+            }
+        }
+    }
+
+    /**
      * The second null test inside the lock stops two racing threads from building two instances.
      * Only the first call's argument is used; later arguments are ignored even when they differ.
      */
@@ -73,8 +160,18 @@
     public Observable<BaseResp<LoginInfo>> loginFromWeChat(String access_token, String openid, String refresh_token, String scope,
                                                            String nickname, String sex, String city, String photo, int platform, String pushToken) {
         // All ten values, including platform and pushToken, are forwarded in the same order.
-        // bindWeChat takes the first eight of these but not platform or pushToken.
+        // bindWeChat takes the first eight of these but not platform or pushToken. Both calls also
+        // accept those eight grouped as a WeChatProfile.
         return mRemoteDataSource.loginFromWeChat(access_token, openid, refresh_token, scope, nickname, sex, city, photo, platform, pushToken);
+    }
+
+    /**
+     * Same request as the ten-argument loginFromWeChat, taking the WeChat values from profile.
+     * A null profile throws NullPointerException before the source is called.
+     */
+    public Observable<BaseResp<LoginInfo>> loginFromWeChat(WeChatProfile profile, int platform, String pushToken) {
+        return loginFromWeChat(profile.accessToken, profile.openid, profile.refreshToken, profile.scope,
+                profile.nickname, profile.sex, profile.city, profile.photo, platform, pushToken);
     }
 
     @Override
@@ -90,6 +187,15 @@
     @Override
     public Observable<BaseResp<LoginInfo>> bindWeChat(String access_token, String openid, String refresh_token, String scope, String nickname, String sex, String city, String photo) {
         return mRemoteDataSource.bindWeChat(access_token, openid, refresh_token, scope, nickname, sex, city, photo);
+    }
+
+    /**
+     * Same request as the eight-argument bindWeChat, taking the WeChat values from profile.
+     * A null profile throws NullPointerException before the source is called.
+     */
+    public Observable<BaseResp<LoginInfo>> bindWeChat(WeChatProfile profile) {
+        return bindWeChat(profile.accessToken, profile.openid, profile.refreshToken, profile.scope,
+                profile.nickname, profile.sex, profile.city, profile.photo);
     }
 
     @Override
